In select mode, every tap on an unselected album row selects it, with no upper bound. A screen that can only handle a certain number of albums at once has to let the user pick too many and then clean up afterwards.

Let the caller give an optional maximum when it switches select mode on. Once that many entries are selected, tapping another one should leave it unselected, and the screen should be told so that it can explain why. Deselecting must always work. Callers that give no maximum should see no change.

When a checkbox changes, `onCheckedChanged` takes the position from the tag, looks up the entity, writes `isChecked` into `entity.isSelected` and then calls `onItemClick`. Nothing between the lookup and the write asks whether another selection is acceptable. `showSelectView` stores only the `selectable` flag, so a caller has nowhere to state a maximum either.

A screen could try to enforce the maximum inside its own `onItemClick`, but by then `isSelected` is already true and the box is already ticked. It would have to reset the entity and refresh the row, and until then the row claims a selection that the screen does not accept. The provider owns the moment when the tap becomes a selection, so the refusal belongs here.

The first place that suggests itself is the row's click handler, before `checkBox.performClick()`. That is not enough, because the checkbox is a clickable view with its own listener, and a tap directly on it never passes through the row handler. Both routes end in `onCheckedChanged`, so a single check there covers both. The cost is that the box has already been toggled when the listener runs, so a refused tap must also be undone.

Undoing it needs the same care as binding a row from data. `updateCheckBoxCheckStatus` already detaches the listener, sets `isChecked` and attaches the listener again, so that a programmatic change is not taken for a user's. I move those three calls into `setCheckedSilently`, which takes a `CompoundButton` because that is what the listener receives. Binding and refusal then share one way of setting the box, and the binding result stays the same.

The number of selected entries comes from the adapter's data at the time of the tap. I prefer that to a running counter in the provider, because binding shows that `isSelected` can also be set from outside, and a counter would drift as soon as the list is replaced or its selection cleared. The count is a single pass over the list per attempted selection, which is cheap next to a tap. It includes every entry whose `isSelected` is true, whatever its type. Probably only album rows ever set that flag, but this still has to be checked wherever a limit is used on a mixed list.

Take a limit of 3 with three entries selected, and a tap on an unselected entry at position 5. Today `isChecked` is true, the entity's `isSelected` becomes true, and `onItemClick` receives the entity, 5 and the current `selectable`. With the limit, the count is 3 and 3 >= 3 holds, so the box goes back to unticked, `isSelected` stays false, `onSelectLimitReached` receives 3 and `onItemClick` is not called. With only two entries selected, 2 >= 3 is false, so the tap selects the entry exactly as it does now. The count is taken before the new state is written, which makes `>=` the right comparison.

The check applies only when `isChecked` is true, so deselecting always goes through, even if more entries are selected than the limit allows. That can happen when a caller turns on a limit below the current selection, or sets `isSelected` on entities itself. I do not trim such a selection, since the provider has no basis for choosing which entries to drop. The check also requires that the entity is not already selected. If its flag was set without the row being refreshed, ticking the stale box adds nothing to the total, and refusing it would leave an unticked box on a selected entity.

The limit goes into `showSelectView` as a second parameter, because it only means something together with select mode. Its default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so the comparison needs no special case and a list never reaches it in practice. The adapter calls `showSelectView(selectMode)` with one argument, and that call still compiles and still means unlimited. Leaving the argument out also lifts an earlier limit, so switching select mode off and on does not carry an old maximum along. A limit of 0 refuses every new selection, which is the literal reading.

The refusal needs its own callback. Sending it through `onItemClick` would give the screen an event that looks like an ordinary selection change, and the screen would have to inspect the entity to tell the two apart. I make `onSelectLimitReached` a nullable property rather than a constructor argument, because `AlbumContentItemProvider` passes only `onItemClick` to the constructor and has no reason to change. If nobody sets the callback, the tap is still undone, only without an explanation.

Some comments have to follow the behaviour. The comment in the click handler says that `onCheckedChanged` flips `isSelected` and reports the click, which is no longer true for a refused tap. The KDoc on `onCheckedChanged` needs the same exception, and the one on `showSelectView` should say that the limit is stored too. The limit needs no row refresh, because it is read at the next tap.

A test should pin down the boundary: with a limit of 3, the third selection succeeds and the fourth leaves both the box and `isSelected` false, with one call to `onSelectLimitReached` and none to `onItemClick`. It should go through both the row and the checkbox itself. It should also show that deselecting one entry at the limit makes room for another, that a refused box still reacts to a later tap, and that `showSelectView(true)` after a limited call allows any number again.

@@ -4,7 +4,8 @@
  * data), while payload updates refresh only the check state or the checkbox visibility. The shared
  * selectable flag, set by showSelectView, decides whether a row tap toggles the checkbox or calls
  * onItemClick directly. The checkbox tag carries the adapter position so onCheckedChanged can find
- * the entity.
+ * the entity. An optional limit caps how many entities can be selected by tapping; a tap past it is
+ * undone and reported through onSelectLimitReached instead of onItemClick.
  */
 package com.drabevan.module.position.ui.fragment.face
 
@@ -21,6 +22,13 @@
 ) : BaseItemProvider<ItemEntity<*>>(), CompoundButton.OnCheckedChangeListener {
 
     var selectable = false
+
+    /**
+     * Called with the limit, instead of onItemClick, when a tap would select one entity too many.
+     */
+    var onSelectLimitReached: ((limit: Int) -> Unit)? = null
+
+    private var selectLimit = NO_LIMIT
 
     /**
      * A payload update redraws only the parts it names, and any other payload falls back to a full
@@ -59,8 +67,8 @@
         }
 
         helper.itemView.clickWithFilter {
-            // In select mode the tap goes through the checkbox, so onCheckedChanged both flips
-            // isSelected and reports the click.
+            // In select mode the tap goes through the checkbox, so onCheckedChanged either flips
+            // isSelected and reports the click, or undoes the tap at the select limit.
             if (selectable) checkBox.performClick()
             else onItemClick?.let { it(data, helper.adapterPosition, selectable) }
         }
@@ -68,20 +76,39 @@
 
     private fun updateCheckBoxCheckStatus(helper: BaseViewHolder, data: ItemEntity<*>) {
         val checkBox = helper.getView<CheckBox>(R.id.checkbox)
-        // The listener is detached while the state is set from data, so a recycled row does not
-        // report a change the user never made.
-        checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = data.isSelected
-        checkBox.setOnCheckedChangeListener(this)
+        setCheckedSilently(checkBox, data.isSelected)
+    }
+
+    /**
+     * The listener is detached while the state is set from code, so neither a recycled row nor an
+     * undone tap reports a change the user never made.
+     */
+    private fun setCheckedSilently(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(this)
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        val selectedCount = adapter?.data?.count { it.isSelected } ?: 0
+        return selectedCount >= selectLimit
     }
 
     /**
      * Writes the new state back to the entity and reports it; a tag that is not an Int is ignored.
+     * A new selection past the limit is undone and reported through onSelectLimitReached only;
+     * deselecting is always allowed.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val position = buttonView.tag
         if (position is Int) {
             val entity = adapter?.data?.get(position)
+            // The entity still holds its old state here, so the count does not include this tap.
+            if (isChecked && entity != null && !entity.isSelected && isSelectLimitReached()) {
+                setCheckedSilently(buttonView, false)
+                onSelectLimitReached?.let { it(selectLimit) }
+                return
+            }
             entity?.isSelected = isChecked
             if (onItemClick != null && entity != null) {
                 onItemClick.let { it(entity, position, selectable) }
@@ -90,10 +117,18 @@
     }
 
     /**
-     * Only stores the flag; the adapter must notify rows for it to show.
+     * Only stores the flag and the limit; the adapter must notify rows for the flag to show.
+     *
+     * [selectLimit] is the highest number of selected entities that taps can reach. Leaving it out
+     * lifts an earlier limit. Entities that are already selected stay so, even above the limit.
      */
-    fun showSelectView(selectable: Boolean) {
+    fun showSelectView(selectable: Boolean, selectLimit: Int = NO_LIMIT) {
         this.selectable = selectable
+        this.selectLimit = selectLimit
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
 }
